When the selected patches cannot be put into install order, the wizard reports the error but still moves on to the backout card with an empty patch list. The user should stay on the selection card instead, so a failed ordering never carries forward.

On a forward move, stop builds a PatchInstallOrder from the selection and the spooled-patch table, then calls getInstallOrder inside a try block. If that throws an AdminException, the catch reports it and carries on. patchesList still holds the empty Vector created just before the try, so wiz.setWPatchList receives nothing. The patch name is still taken from the user's selection, and stop returns true with the backout card named as next. The wizard therefore advances in an inconsistent state: there is a patch name but no patches to install, and the user has already been told something went wrong.

The simplest fix is to treat an ordering failure like the running-lookup case just above it: report the error and return false, so the wizard stays on this card. The user can then change the selection or try forward again. I prefer this to feeding the raw, unordered selection to the wizard. The install order exists because patches have dependencies, so skipping it would quietly produce an installation that could fail later. Returning early also skips setWPatchList and setWPatchName, which means the wizard's values are not overwritten with a half-valid pair.

firstLoad is already cleared before the ordering step. That stays harmless, because start does not run again while the user stays on the card. The lookup values already fetched remain in place. The catch comment currently says the empty vector is what the wizard receives, and that becomes false, so it needs rewording. The class header describes the forward move, so it should mention the new outcome too. A test should make getInstallOrder fail and check three things: stop(true) returns false, and the wizard's patch list and name are left as they were.

For example, take two selected patches where ordering throws. Today the error is shown, the wizard gets an empty list and the first selected name, and stop returns true. With the change the error is shown, stop returns false, and nothing is handed to the wizard. With a successful ordering, both versions behave identically.

@@ -5,7 +5,8 @@
  * installed patches, the spooled-patch table, the package table and the system's architecture and
  * OS release, with the wait cursor showing. Leaving forward is refused while that thread runs;
  * otherwise the selection is put into install order and handed to the wizard, and the backout card
- * is named as the next step. loadHelp must run before start, because start uses the info panel and
+ * is named as the next step. If the install order cannot be worked out, the error is reported and
+ * the user stays on this card. loadHelp must run before start, because start uses the info panel and
  * overview listener that loadHelp sets.
  */
 package com.sun.admin.patchmgr.client;
@@ -293,9 +294,11 @@
         try {
             patchesList = pio.getInstallOrder();
         } catch (AdminException ae) {
-            // If ordering fails the error is reported, and the empty vector made above is what the
-            // wizard receives.
+            // If ordering fails the error is reported and the user stays on this card, so the
+            // wizard never moves on with an empty install list; its patch list and name are left
+            // as they were.
             theApp.reportErrorException(ae);
+            return false;
         }
 
         // This counts the user's selection, not the ordered list.
